The sign-in grid throws away every finger movement, so it never learns that a touch has turned into a drag. Someone who puts a finger on one day, slides across the grid and lifts it elsewhere still triggers a tap, or a long press, on the day where the finger landed. Please add an opt-in setting on the grid that drops the touch once the finger has clearly travelled, while small wobbles still count as taps. The grid must stay unscrollable either way, and screens that do not switch the setting on must behave exactly as they do now.

The grid keeps itself still by answering true for every ACTION_MOVE in dispatchTouchEvent and never handing that event to the superclass. Down and up go through untouched, which is why taps still work. It is a cheap way to pin the grid, and I want to keep that part of the behaviour exactly as it is.

The side effect is that the platform code underneath sees a down and then an up, with nothing in between. A GridView picks the tapped position when the finger lands and normally relies on movement to decide that the touch is a scroll and not a tap. Without movement it never changes its mind, so a long slide ends as a click on the first cell touched. A pending long press has the same trouble: nothing tells the grid that the finger has left.

Take a touch slop of 16 pixels, which is what a density of 2 commonly gives. A finger lands at (40, 50), slides to (240, 60) and lifts. Under the present lines the move is consumed, the up is passed on, and the grid treats the whole thing as a tap at the landing point. With the new option on, the squared distance is 40000 plus 100, or 40100, against a squared slop of 256, so the touch is cancelled and the up that follows goes nowhere.

A slight wobble has to survive. If the same finger only drifts to (46, 58), the squared distance is 36 plus 64, so 100, which is below 256. The move is swallowed as it is today, the up reaches the superclass and the tap is delivered. The comparison is strictly greater than, so a finger sitting exactly on the limit still counts as a tap.

The obvious alternative is to let move events through and stop the scrolling some other way. That would give the platform its own tap detection back, but it also brings back overscroll effects and real scrolling whenever the content is taller than the view, which is what the swallowing is there to prevent. Sending a single ACTION_CANCEL at the right moment is narrower. It is the signal a view already expects when a gesture is taken away from it, and it clears the pressed state and the pending long press along with the tap.

The cancel has to go through super.dispatchTouchEvent and not straight to the grid's own touch handler. If a cell has taken the touch itself, the superclass knows that and forwards the cancel to it; otherwise the grid gets it. I build it by copying the current event and changing its action, so position and timing stay coherent, and recycle the copy afterwards. The incoming event belongs to the caller and is left alone.

Once the cancel is sent, the rest of that gesture must not leak through. A bare up arriving after a cancel would reach views that believe the touch is over. So a flag marks the gesture as cancelled, and everything is consumed until the next ACTION_DOWN clears it. The check on that flag does not look at the option, because switching the option off halfway through a cancelled drag should not let a stray up escape. For the same reason the landing point is recorded on every down, whether the option is on or not, so switching it on mid-touch measures from a real position.

Multi-touch needs a little care. Index 0 in a MotionEvent is not always the same finger: if the first one lifts while a second stays down, index 0 becomes the second, and comparing it with the first finger's landing point would look like a large jump. I remember the pointer id at the down and look its index up on each move. If that pointer is gone, the check answers false and the gesture carries on as it does at present.

The option is off by default. SignView sets its listener, passes the days and today's index, then starts the animation, and none of those calls changes in signature or effect. With the option off, the new branch never sends a cancel, the flag never becomes true, and each event takes the same route as before: moves return true, the rest goes to the superclass. Turning it on is a separate decision for whichever screen wants it, so I add a public setter and leave SignView alone.

For the threshold I use the scaled touch slop from ViewConfiguration and not a number of my own. It already accounts for screen density and matches what people are used to from other lists on the device. Reading it once in the constructor is enough. The comment above the move check claims that up events always pass, which stops being true with the option on, so it needs rewording, and so does the class description.

Tests should feed hand-made event sequences to the grid with an item click listener attached. With the option off, a down, a far move and an up should still click the landing cell. With it on, the same sequence should click nothing, a move within the slop should still click, and a fresh tap right after a cancelled drag should click again, which pins the reset on down. One more case should lift the first of two fingers and confirm that the remaining finger's position alone does not cancel the touch.

@@ -2,8 +2,9 @@
  * Shows sign-in days as a grid of 4 fixed-width columns that cannot be dragged. setData stores the
  * day list and today's position and tells the SignAdapter to rebuild. The constructor builds eight
  * SignItemView cells in itemViews, and animateToday picks today's cell by index and plays its coin
- * animation. Move events are swallowed here. When the loading dialog is dismissed with reason 1 or
- * 2, that reason is passed to the study API's cancelRequest.
+ * animation. Move events are swallowed here; with setCancelTapOnDrag(true) a touch that travels
+ * beyond the touch slop is also cancelled, so it no longer ends as a tap. When the loading dialog
+ * is dismissed with reason 1 or 2, that reason is passed to the study API's cancelRequest.
  */
 package com.iflytek.elpmobile.smartlearning.studytask.sign;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 import com.iflytek.elpmobile.smartlearning.R;
@@ -39,10 +41,26 @@
     private SignListener listener;
     private SignAdapter adapter;
     private LoadingDialog loadingDialog;
+    /**
+     * Distance in pixels a finger may wander before its touch counts as a drag.
+     */
+    private final int touchSlop;
+    private boolean cancelTapOnDrag = false;
+    /**
+     * The finger that started the current gesture, and where it landed.
+     */
+    private int downPointerId;
+    private float downX;
+    private float downY;
+    /**
+     * True from the moment a drag is cancelled until the next ACTION_DOWN.
+     */
+    private boolean gestureCancelled = false;
 
     public SignGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setNumColumns(4);
         setColumnWidth((int)context.getResources().getDimension(R.dimen.sign_item_view_width));
         setHorizontalSpacing((int)context.getResources().getDimension(R.dimen.common_1dp));
@@ -71,6 +89,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether dragging a finger across the grid drops the tap or long press on the day
+     * where the finger landed. Off by default; the grid does not scroll in either case.
+     */
+    public final void setCancelTapOnDrag(boolean cancelTapOnDrag) {
+        this.cancelTapOnDrag = cancelTapOnDrag;
+    }
+
     final void animateToday(Animator.AnimatorListener listener) {
         Log.d("StudyTaskActivity", "mTodayIndex = "+ todayIndex);
         // ArrayList.get throws IndexOutOfBoundsException if todayIndex is outside 0..7.
@@ -79,12 +105,43 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            downPointerId = ev.getPointerId(0);
+            downX = ev.getX();
+            downY = ev.getY();
+            gestureCancelled = false;
+        }
+        // The views below have already seen ACTION_CANCEL, so the rest of the gesture stays here.
+        if (gestureCancelled) {
+            return true;
+        }
         // Consuming ACTION_MOVE keeps it from reaching the GridView, so the grid never scrolls;
-        // down and up events still pass, so taps still arrive.
+        // down and up events still pass unless the drag was cancelled, so taps still arrive.
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            if (cancelTapOnDrag && isDrag(ev)) {
+                cancelGesture(ev);
+            }
             return true;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isDrag(MotionEvent ev) {
+        int index = ev.findPointerIndex(downPointerId);
+        if (index < 0) {
+            return false;
+        }
+        float dx = ev.getX(index) - downX;
+        float dy = ev.getY(index) - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    private void cancelGesture(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        gestureCancelled = true;
     }
 
     @Override
